On the account password verification screen, the password can only be submitted by pressing the OK button. With the system keyboard, finishing the password and pressing Done, or Enter on a hardware keyboard, does not check it, so the user has to go and find the button.

Please let Done and Enter submit the password exactly as OK does. A wrong password should leave the system keyboard open for correction. An accepted one, however submitted, should put that keyboard away before the next screen opens. Devices using the secure keyboard should keep their present way of submitting.

The screen asks for one value and has one thing to do with it. The check lives in `verifyLocal`, which compares the field's text with `TradeLoginUtil.LoginPass`, then either clears the field and calls `enterEarmarked`, or shows "密码错误！". The class comment names pressing OK as the way to reach that check. Nothing connects the keyboard's own action key to it, so a user on the system keyboard who finishes typing and presses Done gets, at most, a closed keyboard and an unchecked password.

The secure keyboard replaces the system one when it is enabled, so there is no system Done key to handle in that mode. `initKeyboard` already does its setup inside a condition for the secure case, which makes an `else` the natural home for the system case. The secure setup stays as it is, and the new behaviour is confined to the mode where the action key exists. Putting it in the general view setup, which already tests the same setting for the checkbox, would set it apart from the secure keyboard's setup.

For the hook itself I use an editor action listener on `et_pwd`. A text watcher looking for a newline would be a poor substitute, since a password field is probably single-line and never receives one. A raw key listener is also weak, because soft keyboards usually report Done as an editor action and not as a key event. The listener covers both: `IME_ACTION_DONE` from the soft keyboard, and `IME_NULL` with a key event for Enter on a hardware keyboard. I also ask for the Done action explicitly, so the keyboard does not have to infer it, and I replace only the action bits of the IME options so that any flags the layout may set survive.

Enter needs some care because the platform can call the listener for both the press and the release once the press is consumed, and holding the key produces repeats. If every call ran the check, one correct Enter would match, clear the field, and then compare an empty string on the next call, raising an error right after a success. So I verify only on `ACTION_DOWN` with a repeat count of zero, and still return true for the other Enter events so they are swallowed.

The return value matters for Done too. When the listener returns false, the text view goes on to its default handling, which closes the keyboard. Returning true leaves it open, which is what I want after a mistake: the typed text is kept, and the user can correct it at once. On a match the keyboard should go away, so the success branch hides it explicitly through `InputMethodManager`. As this sits in `verifyLocal`, an accepted password submitted with OK hides it as well. With the secure keyboard in use, the same call should have nothing to hide.

Take a stored password of `246810`. If the user types `246810` and presses Done, today no comparison is run and the screen stays put. With the listener, `verifyLocal` finds the texts equal, empties the field, hides the system keyboard and calls `enterEarmarked`. If the user types `24681` and presses Done, today there is again no feedback; afterwards the texts differ, "密码错误！" is shown, the five characters remain and the listener does not close the keyboard.

The comparison, the message and the order of clearing the field before opening the next screen all stay as they are, because both routes share the one method. `Security` opens this screen by class alone and passes nothing, so it needs no change. The class comment does need to change, since OK is no longer the only trigger and a match now also hides the keyboard.

A test should pin down that Done with a matching password starts the next screen once and leaves the field empty, and that Done with a wrong one keeps the text and starts nothing. It should also send a full Enter press, including a repeat and the release, and expect exactly one check. With the secure keyboard enabled, no editor action listener should be installed by this class. Whether the layout really declares the field as single-line still has to be checked, because a multi-line field would show a newline key in place of Done.

@@ -1,8 +1,9 @@
 /*
  * Re-checks the trading password before opening EarmarkedEitor. init blocks screen capture unless
  * recording is allowed and inflates the layout. It then runs findViews, initKeyboard and initData
- * in that order, because the last two use fields that findViews sets. Pressing OK compares the
- * typed text with TradeLoginUtil.LoginPass; on a match it clears the field and starts
+ * in that order, because the last two use fields that findViews sets. Pressing OK, or Done or
+ * Enter when the system keyboard is in use, compares the typed text with
+ * TradeLoginUtil.LoginPass; on a match it clears the field, hides the system keyboard and starts
  * EarmarkedEitor with request code 1, and any non-zero result from that screen closes this one
  * too. When the secure keyboard is enabled, it replaces the system keyboard and the show-password
  * checkbox is hidden.
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -182,6 +186,42 @@
                     });
                 }
             });
+        } else {
+            initEditorAction();
+        }
+    }
+
+    //系统键盘的完成键、回车键等同于点击确定按钮
+    private void initEditorAction() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyLocal();
+                    // Handled here, so the keyboard stays open when the password is wrong.
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event. Only the first
+                // press verifies; repeats and the release are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        verifyLocal();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //隐藏系统键盘
+    private void hidePwdInputMethod() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
         }
     }
 
@@ -190,6 +230,7 @@
         // sent. On a mismatch the error prompt is shown and the typed text is kept.
         if (et_pwd.getText().toString().equals(TradeLoginUtil.LoginPass)) {//密码相同
             et_pwd.setText(""); //清空密码输入框
+            hidePwdInputMethod();
             enterEarmarked();
         } else {//密码错误
             promptTrade("密码错误！");
